Payment validation only checks that fields are not blank. A phone number such as "12345", or an ID card number with the wrong length, letters in the middle or a wrong final check character, still passes. The save task then goes out with data the server or the hospital cannot use. Validation should also reject an ID card number that is not a well-formed 15- or 18-character number, including a wrong check character on 18-character numbers. It should likewise reject a phone number that is not an 11-digit mobile number, with a clear message for each. This way users fix the mistake before paying.

Today validate builds a JSONObject with isLegal set to false and msg set to "param is legal". It then walks five text fields in a fixed order: order number, ID card, health card number, name and phone. For each it only asks whether the value is null or trims to length zero. The first blank field puts its own message into msg and returns. If none is blank, isLegal becomes true. Nothing looks at what the text actually is, so any non-blank string counts as a valid ID card or phone.

Two of the five fields have well-known shapes that are easy to check on the client. A mainland mobile number is eleven digits starting with 1. A resident ID card number is either the old 15-digit form or the 18-character form. In the 18-character form, the last character is a check code derived from the first seventeen digits by the standard weighted sum modulo 11, and it may be X. The order number, health card number and name have no shape I can rely on from this class, so I leave them with the blank check only.

I want the new checks to fit the early-return style that is already there. For the ID card, the format check comes right after its blank check. For the phone, it comes right after the phone's blank check. Each gets its own message: "身份证号格式不正确" and "手机号格式不正确". The field order and the existing blank messages stay exactly as they are. A blank field is still reported as blank, not as malformed. An invalid ID card is reported before the health card, name and phone are examined, just as a blank one is today.

The matching goes into two small package-private static helpers rather than being written inline in validate. That keeps validate readable and lets a unit test exercise the format rules directly without building an activity. Each helper returns false for null, although validate never reaches them with null because the blank check runs first. The patterns are compiled once into static final Pattern fields, which means a new import of java.util.regex.Pattern. The ID card weights and the eleven check characters also become static final arrays next to the patterns.

I considered doing everything with one regular expression for the ID card. A regex can check length and character classes but not the weighted checksum. So the regex only gates the shape: fifteen digits, or seventeen digits followed by a digit, X or x. After that, the 18-character case computes the sum of digit times weight over the first seventeen positions. It takes the sum modulo 11, looks up the expected character, and compares it with the last character upper-cased. The 15-digit form has no check code, so passing the regex is enough for it.

Both helpers match against the trimmed value. That follows the blank checks, which also trim, so a value with stray surrounding spaces is judged by its content. The values handed on to the save task come from the getters and are not trimmed by validate. I leave that untouched, since it is outside what this change is about.

Here are examples under the present lines. A phone of "12345" with every other field filled gives isLegal true and msg "param is legal". Under the new lines, the same input gives isLegal false and msg "手机号格式不正确". An ID card of "12345678901234567X" also passes today. Under the new lines, the weighted sum of its first seventeen digits is 368, and 368 modulo 11 is 5. That points at '7' in the check table, so the X does not match and validate returns "身份证号格式不正确". The phone is never examined. With "123456789012345677" the last character is the expected '7', so the ID card check passes and validation moves on.

Callers see a difference only for inputs that are malformed. The caller builds the params from form input, calls validate, and constructs the save task from the getters. None of that needs to change. The JSON keys, the blank messages and payType handling all stay as they are, and payType is still not checked. Any caller that currently gets isLegal true for well-formed data still does. Those that relied on junk phone or ID values passing will now see isLegal false with a format message, which is the point of the task.

Two comments become false and need updating. The class header says validate stops at the first required field that is null or blank; it now also stops at a malformed ID card or phone. The doc comment on validate lists the check order; it should mention that the ID card and phone each get a format check immediately after their blank check. The rest of that comment, the order-number example and the "param is legal" behaviour, remains true.

Edge cases worth pinning in a test: a lowercase x as the final ID card character must be accepted when X is the expected check code. An 18-digit number with a wrong final digit must be rejected. A 15-digit number must be accepted without any checksum. Lengths 16 and 17 must be rejected, and so must a letter anywhere but the last position. For the phone, "13800000000" passes. A ten- or twelve-digit number fails, as does an eleven-digit number starting with 2 or one containing a dash or spaces inside. Surrounding spaces are ignored for both fields.

A test should also pin the ordering. With a blank ID card, msg must still be "身份证号不能为空", not the format message. With a malformed ID card and a blank phone, the ID card format message must win. With everything well-formed, isLegal must be true and msg must remain "param is legal".

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a payment submission and checks them before a save task is sent. validate
  * returns a JSON object with isLegal and msg, and it stops at the first required text field that
- * is null or blank.
+ * is null or blank, or at the first ID card or phone number whose format is wrong.
  */
 package com.talvetor.palmHospital.guahao;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,15 @@
      */
     int payType;
     final JkkPaymentActivity activity;
+
+    /** An 11-digit mobile number that starts with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A 15-digit ID card number, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     PaymentParams(JkkPaymentActivity host) {
         activity = host;
@@ -73,7 +84,40 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number that starts with 1. Surrounding blanks are ignored.
+     */
+    static boolean isPhoneFormatValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one whose last character matches the
+     * check code computed from the first 17 digits. A lowercase x is treated as X. Surrounding
+     * blanks are ignored.
+     */
+    static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim();
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    /**
      * Fields are checked in this order: order number, ID card, health card number, name, phone.
+     * The ID card and the phone are each also checked for format right after their blank check,
+     * so a malformed ID card stops validation before the later fields are looked at.
      * For example, an order number of "  " trims to length 0, so msg becomes the
      * order-number-empty text and the later fields are not checked. If every field passes, msg
      * keeps its initial value and isLegal becomes true.
@@ -90,6 +134,10 @@
             res.put("msg", "身份证号不能为空");
             return res;
         }
+        if (!isIdCardFormatValid(getIdCard())) {
+            res.put("msg", "身份证号格式不正确");
+            return res;
+        }
         if (null == getHealthCardNo() || getHealthCardNo().trim().length() < 1) {
             res.put("msg", "健康卡号不能为空");
             return res;
@@ -102,6 +150,10 @@
             res.put("msg", "手机号不能为空");
             return res;
         }
+        if (!isPhoneFormatValid(getPhone())) {
+            res.put("msg", "手机号格式不正确");
+            return res;
+        }
         res.put("isLegal", true);
         return res;
     }
